Loading the extension accounts does all its work on a successful reply on the main thread: decoding the data, reading the cached students and matching the two. If the reply is marked successful but its data cannot be decoded, the exception escapes the observer. The parent then gets no error message, and the app may well crash. This work should happen off the main thread, and any failure in it should show the same general error as a failed request. Valid replies and server-reported failures must look exactly as they do today.

Today the chain goes straight from subscribeOn(Schedulers.io()) to observeOn(AndroidSchedulers.mainThread()), so everything in onNext runs on the main thread. For a successful reply that means the Gson decoding of result.data, the call to MISACommon.getCacheListStudent() and the search for a matching studentID for every cached student. Only the last call, showAccountList, needs the main thread.

The more serious problem is where an exception goes. RxJava does not route an exception thrown inside a DisposableObserver's onNext back to the same observer's onError. If fromJson throws there, showExceptionError is never called. The exception leaves the observer on the main thread and ends in RxJava's global error handling, which by default passes it to the uncaught exception handler and so crashes the app. Even if the app installs its own global handler, the view still hears nothing about the failure.

Both problems have the same cause: the transformation sits in the consumer instead of in the stream. If it moves into a map placed before observeOn, it runs upstream of the switch to the main thread. Any ordinary exception it throws then becomes an onError signal, and the existing onError already does the right thing with it. I could instead wrap the decoding in a try/catch inside onNext, but that would leave the work on the main thread and add a second error path beside the one the observer already has.

The map cannot emit only the list of pairs, because the failure branch in onNext still needs result.message and result.errorCode. I therefore add a small private class, LoadedExtensions, that carries the ServiceResult together with its pairs. Throwing a custom exception for a reply with a false status would also work, but then onError would have to separate server messages from transport errors. With the holder, the else branch keeps reading the same result variable, and its order of checks stays as it is: message first, then the exception error code, then the general error.

The decoding and matching move into a private function, pairWithStudents. It returns an empty list at once when isStatus is false, so the data of a failed reply is still never decoded. That check matters, because a failed reply with odd data would otherwise turn into a decoding error and hide the server's own message. The matching itself keeps its rules: the result follows the order of the cached students, the first extension with an equal studentID wins, and a student without one is left out. A null decoded list or a null student list still gives an empty result.

Take cached students S1 and S2 and a successful reply that decodes to one InforExtension with studentID S1. The present lines call showAccountList with a single pair for S1, and the new lines do the same, except that the pair already exists when onNext runs. Now take a successful reply whose data is a JSON object, {}, where a list is expected. Today fromJson throws inside onNext and no view method is called. With the new lines it throws inside map, onError runs on the main thread, and the view gets showExceptionError.

One consequence needs a check: getCacheListStudent is now called away from the main thread. It is probably a plain read of stored data, which is safe there, but I should confirm that it touches no UI state. An exception thrown by that call or by the matching now also ends in showExceptionError, which suits a load that could not be completed. An exception from showAccountList itself still escapes as before, since that call stays in onNext.

Nothing changes for callers. SelectAccountExtensionActivity creates the presenter with only itself as the argument, and neither the constructor nor loadAccountExtensions changes its signature. Two comments do need to follow the code: the file header should say that decoding and matching come before the switch to the main thread, and the comment in the failure branch should count unreadable data among the cases that reach showExceptionError.

Tests should pin down the unreadable successful reply, expecting exactly one showExceptionError and no showAccountList. A second case should use a false status with a message and undecodable data, and expect showErrorMessage with that message. A third should check the pairs and their order for a valid reply that covers only some of the students.

@@ -1,8 +1,9 @@
 /*
  * Loads the extension configuration for a parent's children and pairs it with the students cached
  * on the device. The request carries the COMPANY_CODE value read from MISACache, runs on the IO
- * scheduler and is observed on the main thread. A successful reply's data is decoded as a list of
- * InforExtension and matched to the cached students by studentID. The view then receives the
+ * scheduler and is observed on the main thread. Before that switch, a successful reply's data is
+ * decoded as a list of InforExtension and matched to the cached students by studentID, and data
+ * that cannot be decoded ends as an error. On the main thread the view then receives the
  * resulting list of AccountExtension pairs.
  */
 package syrelix
@@ -25,40 +26,33 @@
 class AccountExtensionPresenter(view: AccountExtensionView) :
     BasePresenter<AccountExtensionView>(view), AccountExtensionContract {
 
+    // A reply together with the pairs built from it; the pairs are empty when the reply is a failure.
+    private class LoadedExtensions(val result: ServiceResult, val accounts: ArrayList<AccountExtension>)
+
     override fun loadAccountExtensions(param: GetConfigExtensionByParentIDParam) {
         val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
         ApiService.getInstance().getConfigExtensionByParentId(param, companyCode)
             .subscribeOn(Schedulers.io())
+            // Placed before observeOn so that decoding stays off the main thread and its
+            // exceptions reach onError.
+            .map { result -> LoadedExtensions(result, pairWithStudents(result)) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<ServiceResult>() {
+            .subscribe(object : DisposableObserver<LoadedExtensions>() {
                 override fun onError(e: Throwable) {
                     getView()?.showExceptionError()
                 }
 
-                override fun onNext(result: ServiceResult) {
+                override fun onNext(loaded: LoadedExtensions) {
+                    val result = loaded.result
                     if (result.isStatus) {
-                        // The TypeToken keeps the List<InforExtension> element type that erasure
-                        // would drop, so Gson builds InforExtension objects instead of untyped
-                        // maps.
-                        val type = object : TypeToken<List<InforExtension>>() {}.type
-                        val listExtension = GsonHelper.getGson().fromJson<List<InforExtension>>(result.data, type)
-                        val listStudent = MISACommon.getCacheListStudent()
-                        val list = arrayListOf<AccountExtension>()
-                        // Pair each cached student with the extension config that has the same student ID
-                        listStudent?.forEach {
-                            val extension =
-                                listExtension?.firstOrNull { temp -> it.studentID == temp.studentID }
-                            if (extension != null) {
-                                list.add(AccountExtension(it, extension))
-                            }
-                        }
-                        getView()?.showAccountList(list)
+                        getView()?.showAccountList(loaded.accounts)
                     } else {
                         if (!MISACommon.isNullOrEmpty(result.message)) {
                             getView()?.showErrorMessage(result.message)
                         } else if (result.errorCode == CommonEnum.ErrorCode.Exception.getError()) {
                             // Here the exception error code maps to showServerUpdateError, while
-                            // transport errors and unmatched failures go to showExceptionError.
+                            // transport errors, unreadable data and unmatched failures go to
+                            // showExceptionError.
                             getView()?.showServerUpdateError()
                         } else {
                             getView()?.showExceptionError()
@@ -72,4 +66,23 @@
             })
     }
 
+    private fun pairWithStudents(result: ServiceResult): ArrayList<AccountExtension> {
+        val list = arrayListOf<AccountExtension>()
+        if (!result.isStatus) {
+            return list
+        }
+        // The TypeToken keeps the List<InforExtension> element type that erasure would drop, so
+        // Gson builds InforExtension objects instead of untyped maps.
+        val type = object : TypeToken<List<InforExtension>>() {}.type
+        val listExtension = GsonHelper.getGson().fromJson<List<InforExtension>>(result.data, type)
+        // Pair each cached student with the extension config that has the same student ID
+        MISACommon.getCacheListStudent()?.forEach {
+            val extension = listExtension?.firstOrNull { temp -> it.studentID == temp.studentID }
+            if (extension != null) {
+                list.add(AccountExtension(it, extension))
+            }
+        }
+        return list
+    }
+
 }
